The parcel tests only partly check that the series models read back exactly what they wrote. A Series2 filled through readFromParcel is checked only for its sermon count, so a wrong title, date, cover or sermon would go unnoticed. Nothing checks that a reader stops where its writer stopped. That matters because parcels usually carry several objects in a row, and a reader that takes too much or too little corrupts the object after it. The tests should cover both reading paths equally, catch unread or over-read bytes, and read consecutive objects from one parcel.

Today the test class moves Series and Series2 through a real Parcel with the roundTrip helper. That helper writes the value, sets the position back to 0, builds a copy with the creator and recycles the parcel. It never looks at where the reader stopped. If a creator reads fewer fields than writeToParcel wrote, or reads one field twice with a different type, a single-object round trip can still hand back plausible values. The test has no way to notice.

The readFromParcel path is covered even less. After writing the CREATOR copy again and reading it into an instance made with the no-argument constructor, the test only asserts that read.getCount() is 2. A readFromParcel that reads the title into the description, drops the end date or swaps the cover files would still pass. CREATOR and readFromParcel are two separate ways into the same object. Callers that reuse an instance depend on the second one, so it deserves the same checks as the first.

The need I most want covered is the one a single round trip cannot show: several objects written one after another into one parcel. That is how lists of parcelables travel, and Series2 already holds a list of Sermon2 inside itself. If the Series writer puts four strings into the parcel and the reader takes only three, the next object in the parcel starts one field too early. Everything in it is then shifted. With one object per parcel this is invisible. With two it shows up at once.

So there are three things to pin down. First, every read must consume exactly the bytes that were written. Parcel already tells us this through dataAvail(), which is the data size minus the current position. After a correct read of everything that was written, it is 0. I put that assertion into roundTrip itself, just before the parcel is recycled, with the message "bytes left unread". All existing callers of roundTrip then get the check for free. The javadoc on roundTrip gets a sentence saying why. One case the message does not describe well is a reader that reads past the end. Parcel then returns zeroes and moves the position to the end, so dataAvail() is 0 and this check alone does not catch it. The back-to-back tests cover that case, because an over-read of the first object eats into the second.

Second, the two Series2 read paths must agree field by field. Rather than copy the long Arrays.asList of getters a second time, I pull it into a small fields(Series2) helper. It returns id, title, description, date, serieEndDate, the square and rectangular covers, duration and count, in the same order the existing assertion already uses. The existing CREATOR assertion then compares its literal list against fields(copy). The expected values do not change: 4, "Hope", "Advent", Date(2000), null, "square", "wide", 90L and 2. The readFromParcel block compares fields(copy) with fields(read), so all nine values are checked on both paths instead of just the count. The helper declares List<Object> as its return type, so the mixed Integer, String, Date and Long values infer cleanly against it.

The sermons inside the readFromParcel copy need their own checks, because fields only counts them. I reuse exactly the facts the CREATOR path already asserts. The second sermon has id 2 and square cover "cover2", and the first has audio "audio1". I add id 1 for the first sermon. I avoid asking the first sermon for a cover or the second for an audio URI. Neither has the file behind it, and nothing in this test says what those getters return then. I use separate assertEquals calls for the ids rather than a list, so the check does not depend on whether Sermon2.getId() returns an int or a long. The readFromParcel block also gets the dataAvail check inline, since it builds its parcel by hand and does not go through roundTrip.

Third, the back-to-back cases. Building a realistic Series takes a dozen lines, and building a Series2 with two sermons takes even more, so I move both into helpers. sampleSeries(id, title) sets description, total sermons, campus, both images, the author and both icons exactly as the first test does. sampleSeries2() builds the same "Hope" series with its two sermons as the Series2 test does. The existing tests call them, so their assertions keep checking the same values. "Faith", "Six weeks", "6", 3 and the rest are still what the first test expects. The Series2 test still starts from id 4, "Hope" and a duration of 90.

For Series, the new test writes sampleSeries(1, "Faith") and then sampleSeries(2, "Hope") into one parcel. The second one gets Date(1000). Only one of the two carries a date, so a reader whose date handling consumes a different number of bytes depending on null is exposed right away. Both are read with Series.CREATOR, dataAvail must be 0, and each copy must equal its original. The first test already relies on Series.equals for a round trip. The titles and dates are also asserted directly, so a swapped order would not hide behind equals. For example, under correct reading readFirst.getTitle() is "Faith", readFirst.getDate() is null and readSecond.getDate() is Date(1000). If the reader skipped one written string, readSecond would start inside the first object's data, and the title or date assertion would fail.

For Series2, the second object differs from sampleSeries2() in id 5, title "Joy", square image "other", duration 45 and a single sermon with id 3 and audio "audio3". I read the first with CREATOR and the second with readFromParcel into a fresh instance, so one parcel exercises both paths in sequence. The first must give the same fields as its original. For the second I assert the literal list 5, "Joy", "Advent", Date(2000), null, "other", "wide", 45L and 1, and then that its only sermon has id 3 and audio "audio3". Differing sermon counts matter here. If the nested list were read with a fixed length, or the list length were read from the wrong slot, the second object would come out with the wrong count or garbled sermons.

I leave serieEndDate null in every object, because the existing test only shows that null survives a trip. The same goes for the edges I cannot ground. I do not parcel a completely fresh Series or Series2. Nothing in these tests shows that writeToParcel accepts a null author, null title or null media, and guessing at that would make the tests assert behaviour that nobody has specified.

Other approaches are possible. I could compare whole Series2 objects with equals, but no test relies on Series2 having equals, and the explicit field list says what is meant to survive. I could also assert dataPosition() == dataSize(), but dataAvail() says the same in one call and reads better in a failure message.

Only the import of java.util.List is new. Everything else the new lines call is already used here: Parcel.obtain, writeToParcel, setDataPosition, the CREATORs, readFromParcel, the getters and the public fields. dataAvail is part of the same Android Parcel API the file already uses, and Robolectric's Parcel implements it. The existing comments stay true, and the readFromParcel comment gains a sentence saying what is now compared. No existing check is removed or loosened. The count assertion for read stays, and the count is now also part of the fields comparison, and asSerie and the cover fallbacks are tested exactly as before.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 import su.whs.player.IContentRecord.COVER;
 
@@ -33,13 +34,15 @@
 public class SeriesTest {
     /**
      * Writing leaves the parcel's position at the end of the data, so the position is reset to 0
-     * before the creator reads. The parcel is recycled only after the copy has been built.
+     * before the creator reads. The creator must consume exactly what was written, so no bytes may
+     * be left unread afterwards. The parcel is recycled only after the copy has been built.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        assertEquals("bytes left unread", 0, parcel.dataAvail());
         parcel.recycle();
         return copy;
     }
@@ -53,11 +56,14 @@
         return file;
     }
 
-    @Test
-    public void seriesParcelsAllItsFields() {
+    /**
+     * A series with every field the parcel tests check, so several distinct instances can be
+     * written into one parcel.
+     */
+    private static Series sampleSeries(int id, String title) {
         Series series = new Series();
-        series.setId(7);
-        series.setTitle("Faith");
+        series.setId(id);
+        series.setTitle(title);
         series.setDescription("Six weeks");
         series.setTotalSermons("6");
         series.setCampusId(3);
@@ -68,6 +74,46 @@
         series.mImageIcons = new ImageIcons();
         series.mImageIcons.player = "player";
         series.mImageIcons.list = "list";
+        return series;
+    }
+
+    /**
+     * A series with both image files, a duration and two sermons: the first with only an audio
+     * file, the second with only an image file.
+     */
+    private static Series2 sampleSeries2() {
+        Series2 series = new Series2();
+        series.id = 4;
+        series.title = "Hope";
+        series.description = "Advent";
+        series.serieDate = new Date(2000);
+        series.imageFile = image("square");
+        series.image2File = image("wide");
+        series.duration = 90;
+        Sermon2 first = new Sermon2();
+        first.id = 1;
+        first.audioFile = new MediaFile();
+        first.audioFile.fullUrl = "audio1";
+        Sermon2 second = new Sermon2();
+        second.id = 2;
+        second.imageFile = image("cover2");
+        series.media = Arrays.asList(first, second);
+        return series;
+    }
+
+    /**
+     * The scalar fields of a Series2 in a fixed order, so two instances can be compared in one
+     * assertion whichever way they were read.
+     */
+    private static List<Object> fields(Series2 series) {
+        return Arrays.asList(series.getId(), series.getTitle(), series.getDescription(), series.getDate(),
+                series.serieEndDate, series.getCoverURI(COVER.SQUARE), series.getCoverURI(COVER.RECTANGLE),
+                series.getDuration(), series.getCount());
+    }
+
+    @Test
+    public void seriesParcelsAllItsFields() {
+        Series series = sampleSeries(7, "Faith");
 
         Series copy = roundTrip(series, Series.CREATOR);
         assertEquals(series, copy);
@@ -83,6 +129,34 @@
         assertNull(copy.getDate());
         series.Date = new Date(1000);
         assertEquals(new Date(1000), roundTrip(series, Series.CREATOR).getDate());
+    }
+
+    /**
+     * A parcel often carries several objects in a row, for example inside a list. Each reader
+     * must stop at the end of its own object so the next one starts in the right place.
+     */
+    @Test
+    public void seriesReadBackToBackFromOneParcel() {
+        Series first = sampleSeries(1, "Faith");
+        Series second = sampleSeries(2, "Hope");
+        second.Date = new Date(1000);
+
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Series readFirst = Series.CREATOR.createFromParcel(parcel);
+        Series readSecond = Series.CREATOR.createFromParcel(parcel);
+        assertEquals("bytes left unread", 0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals(first, readFirst);
+        assertEquals(second, readSecond);
+        assertEquals(Arrays.asList("Faith", "Hope"), Arrays.asList(readFirst.getTitle(), readSecond.getTitle()));
+        // Only the second series has a date, so a reader that handled the null date differently
+        // would shift the second object.
+        assertNull(readFirst.getDate());
+        assertEquals(new Date(1000), readSecond.getDate());
     }
 
     @Test
@@ -107,29 +181,12 @@
 
     @Test
     public void series2ParcelsItsSermonsAndBecomesASeries() {
-        Series2 series = new Series2();
-        series.id = 4;
-        series.title = "Hope";
-        series.description = "Advent";
-        series.serieDate = new Date(2000);
-        series.imageFile = image("square");
-        series.image2File = image("wide");
-        series.duration = 90;
-        Sermon2 first = new Sermon2();
-        first.id = 1;
-        first.audioFile = new MediaFile();
-        first.audioFile.fullUrl = "audio1";
-        Sermon2 second = new Sermon2();
-        second.id = 2;
-        second.imageFile = image("cover2");
-        series.media = Arrays.asList(first, second);
+        Series2 series = sampleSeries2();
 
         Series2 copy = roundTrip(series, Series2.CREATOR);
         // serieEndDate was never set and stays null. The duration comes back as the long 90L, and
         // getCount counts the two sermons.
-        assertEquals(Arrays.asList(4, "Hope", "Advent", new Date(2000), null, "square", "wide", 90L, 2),
-                Arrays.asList(copy.getId(), copy.getTitle(), copy.getDescription(), copy.getDate(), copy.serieEndDate,
-                        copy.getCoverURI(COVER.SQUARE), copy.getCoverURI(COVER.RECTANGLE), copy.getDuration(), copy.getCount()));
+        assertEquals(Arrays.asList(4, "Hope", "Advent", new Date(2000), null, "square", "wide", 90L, 2), fields(copy));
         // Each sermon keeps its own data after the trip: the first its audio URL, the second its
         // id and square cover.
         assertEquals("audio1", copy.get(0).getAudioURI());
@@ -137,14 +194,21 @@
         assertEquals("cover2", copy.get(1).getCoverURI(COVER.SQUARE));
 
         // The same trip again, but into an instance built with the no-argument constructor and
-        // filled by readFromParcel instead of CREATOR.
+        // filled by readFromParcel instead of CREATOR. Both ways of reading must give the same
+        // fields and the same sermons, and both must stop exactly where the writer stopped.
         Parcel parcel = Parcel.obtain();
         copy.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Series2 read = new Series2();
         read.readFromParcel(parcel);
+        assertEquals("bytes left unread", 0, parcel.dataAvail());
         parcel.recycle();
         assertEquals(2, read.getCount());
+        assertEquals(fields(copy), fields(read));
+        assertEquals(1, read.get(0).getId());
+        assertEquals("audio1", read.get(0).getAudioURI());
+        assertEquals(2, read.get(1).getId());
+        assertEquals("cover2", read.get(1).getCoverURI(COVER.SQUARE));
 
         // asSerie carries the id, title and description over into a plain Series.
         Series plain = Series2.asSerie(copy);
@@ -154,4 +218,38 @@
         assertNull(new Series2().getCoverURI(COVER.SQUARE));
         assertEquals(0, new Series2().getCount());
     }
+
+    /**
+     * Two series with different sermon counts in one parcel, the first read through CREATOR and
+     * the second through readFromParcel, so the nested sermon list must end where it was written.
+     */
+    @Test
+    public void series2ReadBackToBackFromOneParcel() {
+        Series2 first = sampleSeries2();
+        Series2 second = sampleSeries2();
+        second.id = 5;
+        second.title = "Joy";
+        second.imageFile = image("other");
+        second.duration = 45;
+        Sermon2 only = new Sermon2();
+        only.id = 3;
+        only.audioFile = new MediaFile();
+        only.audioFile.fullUrl = "audio3";
+        second.media = Arrays.asList(only);
+
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Series2 readFirst = Series2.CREATOR.createFromParcel(parcel);
+        Series2 readSecond = new Series2();
+        readSecond.readFromParcel(parcel);
+        assertEquals("bytes left unread", 0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals(fields(first), fields(readFirst));
+        assertEquals(Arrays.asList(5, "Joy", "Advent", new Date(2000), null, "other", "wide", 45L, 1), fields(readSecond));
+        assertEquals(3, readSecond.get(0).getId());
+        assertEquals("audio3", readSecond.get(0).getAudioURI());
+    }
 }
